Every place that puts a datagram on the wire repeats the same scaffolding: submit a task to the single-thread executor, call send on the socket, catch the IOException, print the stack trace, and then react. The round-trip test, data writes and keep-alives each carry their own copy. The only real difference between them is what happens after a failed send, and that is hard to see under the boilerplate. The submission and failure handling should live in one place. Each send site should state only its packet and its failure reaction. The bytes sent and the behaviour on failure must stay exactly as they are.

Today messageProcess has three branches that end the same way. MSG_TEST builds a 10-byte packet. MSG_WRITE builds an encrypted data frame. MSG_WRITE_KEEPALIVE builds a plain or encrypted keep-alive. Each then wraps a DatagramPacket in an anonymous Runnable that it hands to pool.execute. Inside that Runnable sits a try block around mSock.send and a catch of IOException that starts with e.printStackTrace(). After that the three branches differ. The test branch does nothing more. The data branch calls notify_disconnect(). The keep-alive branch calls notify_disconnect(), zeroes keep_alive__ms and sets keep_alive_next_ms to bootTime() + 500. The data branch also logs the plaintext under the tag "sendPacket" inside the try, just before the send.

So roughly a dozen lines of executor and exception scaffolding appear three times, and the meaningful part of each copy is one to three lines at the bottom of a catch. Someone reading the keep-alive code has to dig through the nesting to learn that a failed keep-alive expires the deadline. If the send path ever needs a common adjustment, it has to be made in three places that can drift apart.

I want one private method that takes the packet, an optional log text and an optional failure action, and owns the executor submission. Its Runnable logs the text under "sendPacket" when the text is non-null. It then calls mSock.send, and on IOException it prints the stack trace and runs the failure action when one is given. That keeps the order the data branch has today: log, send, and on failure the stack trace before the reaction. The test branch passes null for both extras. The data branch passes its log text and a Runnable that calls notify_disconnect(). The keep-alive branch passes null for the log and a Runnable with its three statements.

I also considered a bigger consolidation that would move the header writing (ncid at offset 0, command at offset 4) into a shared frame builder. I am leaving that out. The keep-alive buffer reserves 64 spare bytes and sends only sendlens of them. The data branch returns early when aesEncrypt gives null, while the keep-alive branch does not check. Folding these together would either change behaviour in the null-encryption case or need extra parameters that obscure the differences. Submitting the send is the part that is truly identical, so that is what I extract.

The failure action runs on the executor thread, exactly as the catch bodies do now, so notify_disconnect() and the keep-alive field writes happen on the same thread as before. Sends still go through the same single-thread pool in the order messageProcess submits them. Ordering between the handler's sends is therefore unchanged.

One small shift concerns the log text. In the data branch, "" + new String(rawb) is currently evaluated inside the executor task. With the helper it is evaluated on the handler thread when the branch runs, and the resulting string is passed in. The text and tag are identical, and the Log.e call still happens on the executor just before the send. If a caller modifies its buffer after write() returns, the log now reflects what was encrypted rather than the later contents. That is, if anything, more accurate.

Some comments move with the change. The note in the data branch saying that a failed send reports a disconnect, which only has an effect while connected, moves to sit above the helper call. The keep-alive comment about expiring the deadline and the roughly 500 ms retry does the same. The test branch's comment about the 10-byte layout stays above its packet-building lines, which I leave alone.

Two examples show the behaviour is unchanged. Take a round-trip test with ncid 7 and ttl_id 0. Today the branch builds the 10-byte buffer, submits a task that sends it, and prints the stack trace if send throws. Afterwards the same buffer is wrapped in the same DatagramPacket and handed to the helper with null extras. The same 10 bytes go out, and a failure prints the stack trace and does nothing else. Now take a connected keep-alive whose send throws. Today the catch prints the trace, calls notify_disconnect(), which flips isConnected and posts MSG_DISCONNECTED, and then sets keep_alive__ms to 0 and keep_alive_next_ms to bootTime() + 500. Afterwards the helper prints the trace and then runs the supplied Runnable, which performs the same three steps in the same order.

Nothing outside this class changes. The helper is private, and the constructor, loop(), write(), destroy() and the public fields keep their signatures. The IMIClient construction and loop() calls keep working as they do. destroy() still shuts the pool down and closes the socket. Queued tasks still run after shutdown and hit a closed socket. Those IOExceptions take the same catch path as before, through the helper, with each site's own reaction.

A test should pin down three things using a socket that throws on send. A failed MSG_TEST send calls no disconnect. A failed MSG_WRITE send calls notify_disconnect() exactly once while connected. A failed keep-alive send leaves keep_alive__ms at 0 and keep_alive_next_ms about 500 ms ahead. A test should also check that the bytes handed to send for each message type match the packets built today.

@@ -236,17 +236,7 @@
             JCType.short2byte((short) IMI_Client_Test, buf, 4);
             JCType.int2byte(this.ttl_id, buf, 6);
             ttl_id++;
-            DatagramPacket sendPacket = new DatagramPacket(buf, buf.length, this.srvAddr, this.port);
-            pool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        mSock.send(sendPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            sendAsync(new DatagramPacket(buf, buf.length, this.srvAddr, this.port), null, null);
         } else if (msg.what == MSG_WRITE) {
             // A data frame is ncid, command 0x3838, then the AES-encrypted payload. Nothing goes
             // out if encryption returns null.
@@ -262,18 +252,12 @@
             JCType.int2byte(ncid, buf, 0);
             JCType.short2byte((short) 0x3838, buf, 4);
             DatagramPacket sendPacket = new DatagramPacket(buf, sendlens, this.srvAddr, this.port);
-            pool.execute(new Runnable() {
+            // A failed send reports a disconnect, which has an effect only while the socket is
+            // connected.
+            sendAsync(sendPacket, "" + new String(rawb), new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Log.e("sendPacket", "" + new String(rawb));
-                        mSock.send(sendPacket);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed send reports a disconnect, which has an effect only while the
-                        // socket is connected.
-                        notify_disconnect();
-                    }
+                    notify_disconnect();
                 }
             });
         } else if (msg.what == MSG_WRITE_KEEPALIVE) {
@@ -329,19 +313,14 @@
                             sendlens = 6 + out.length;
                         }
                         DatagramPacket sendPacket = new DatagramPacket(buf, sendlens, this.srvAddr, this.port);
-                        pool.execute(new Runnable() {
+                        // A send error expires the deadline and makes the next keep-alive due
+                        // about 500 ms later.
+                        sendAsync(sendPacket, null, new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    mSock.send(sendPacket);
-                                } catch (IOException e) {
-                                    // A send error expires the deadline and makes the next
-                                    // keep-alive due about 500 ms later.
-                                    e.printStackTrace();
-                                    notify_disconnect();
-                                    keep_alive__ms = 0;
-                                    keep_alive_next_ms = bootTime() + 500;
-                                }
+                                notify_disconnect();
+                                keep_alive__ms = 0;
+                                keep_alive_next_ms = bootTime() + 500;
                             }
                         });
                     } catch (JSONException e) {
@@ -376,6 +355,28 @@
     private long bootTime() {
         // Time since boot keeps counting through deep sleep and ignores wall-clock changes.
         return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Queues the packet on the executor so sends keep the order the handler submitted them. When
+     * logText is not null it is logged just before the send. On a failed send the stack trace is
+     * printed and then onError, when not null, runs on the executor thread.
+     */
+    private void sendAsync(DatagramPacket sendPacket, String logText, Runnable onError) {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (logText != null)
+                        Log.e("sendPacket", logText);
+                    mSock.send(sendPacket);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (onError != null)
+                        onError.run();
+                }
+            }
+        });
     }
 
     public static String getRandomString(int length) {
